There is no way for an app to switch OPPO push off without removing the OPPO services or the HeyTap SDK. Every build that bundles them goes through the support check and registers with the SDK. An app that ships the SDK jar only in some flavors fails in the check itself. Today that check throws when the SDK class is missing, even though the message it logs says OPPO push will simply not be used. We want a manifest meta-data switch, OPPO_PUSH_ENABLE, that defaults to on. When it is set to false, OPPO push is reported as unsupported and registration is skipped.

Right now `initialize` decides support through a fixed chain. First it checks the OS version. Then `isOppoSdkAvailable` checks that the SDK class exists. Then it checks that both services are registered. Last, it asks `PushManager.isSupportPush`. Nothing in that chain lets the app decide. The only other manifest input this class reads is the three credentials, and they do not affect the support verdict at all. Even with them empty, `isSupport` can return true; only `register` and `isNeedClearToken` check them, and `register` logs an error. An integrator who wants OPPO push off for one build has two choices. They can strip the services from the merged manifest, or they can drop the SDK. Dropping the SDK is the worse one: the `isOppoSdkAvailable` branch does not return false when the class is missing. It logs and throws a RuntimeException, so the whole check blows up.

The class already reads application meta-data, so a meta-data switch is the natural place for this. I'll add a name field next to `appKeyMetaName` and `appSecretMetaName`, called `enableMetaName` with the value "OPPO_PUSH_ENABLE". Users have to type this name in their manifest, so the task names it. A small private helper reads it. I don't want to put it into `loadMetaData`. That method fills the three credential fields, and its results feed `isNeedClearToken`. A switch flag does not belong in that hash input, and mixing the two would make the lazy reload rules harder to follow.

The new check goes into `initialize`, right after the OS version test and before `isOppoSdkAvailable`. The order matters. If the switch came after the SDK probe, a disabled app without the SDK jar would still hit the RuntimeException. Placed first, a disabled app never touches the HeyTap classes. The branch sets `supported = false` and logs through `Logger.dd`, the same way the other refusal branches do. Then the code falls through to the existing "not support" log and sets `initialized = true`. So the verdict is cached once per process like every other verdict, and `isSupport` returns false without further work.

`register` needs its own guard, because it never looks at `supported`. The comment above it says so. I'm not changing that general behaviour: making `register` honour the full verdict would also change what happens on devices where `isSupportPush` is false, and callers may depend on that. Instead, after `initialize` runs, `register` checks the switch itself. If the switch is off, it logs and returns before reading credentials or calling `PushManager.getInstance().register`. The comment is adjusted to say that only the manifest switch is consulted. `getToken` and `isNeedClearToken` stay as they are.

The helper has to deal with how Android stores meta-data values. Writing android:value="false" puts a Boolean into the Bundle, not a String. So the helper calls `metaData.get` and handles both a Boolean and a String. For a String, it treats only "false" as off, ignoring case and surrounding whitespace. Anything else counts as enabled: a missing key, a null context, missing ApplicationInfo or metaData, a thrown lookup error, or an unrelated type such as Integer 0. The default has to keep today's behaviour for every app that never sets the key. A lookup failure is logged with `Logger.w`, like `loadMetaData` does.

Here are two examples. First, a manifest with OPPO_PUSH_ENABLE set to "false" and no HeyTap SDK on the classpath. Today, `initialize` passes the version check, calls `isOppoSdkAvailable`, and throws "Please check com.heytap.mcssdk.PushManager". With the switch, `initialize` logs the disabled message, sets `supported` to false and `initialized` to true, and `isSupport` returns false. A later `register` call returns after the switch check, so the SDK is never reached. Second, a manifest without the key, on a device where everything is present. The helper returns true, and the result is the same as today: `supported` comes from `isSupportPush`, and `register` proceeds.

One subtlety: `initialize` is cached, but `register` reads the switch again on each call. Meta-data does not change while the process runs, so the two reads always agree. The extra `getApplicationInfo` call per registration is cheap next to the SDK register call.

Tests should pin down several cases. Boolean false and string "FALSE " both disable, and `isSupport` then returns false even when the SDK is absent. A missing key, Boolean true and an Integer value all leave the existing chain untouched. A null context in `register` still reaches the credential path as before. When disabled, `register` never calls into `PushManager`.

@@ -40,6 +40,7 @@
     private static String appIdMetaName = "OPPO_APPID";
     private static String appKeyMetaName = "OPPO_APPKEY";
     private static String appSecretMetaName = "OPPO_APPSECRET";
+    private static String enableMetaName = "OPPO_PUSH_ENABLE";
     private static String appKey;
     private static String appId;
     private static String appSecret;
@@ -62,6 +63,9 @@
 
         if (Build.VERSION.SDK_INT < 14) {
             Logger.dd(logTag, "os version is lower 14, will not use oppo push");
+            supported = false;
+        } else if (!isEnabledInManifest(context)) {
+            Logger.dd(logTag, "oppo push is disabled by " + enableMetaName + " in manifest, will not use oppo push");
             supported = false;
         } else if (!isOppoSdkAvailable()) {
             Logger.dd(logTag, "oppo push sdk is not import, will not use oppo push");
@@ -84,9 +88,14 @@
     }
 
     public static void register(Context context) {
-        // The supported verdict is not consulted here, and initialize runs outside the try, so its
-        // exception is not caught below.
+        // The supported verdict is not consulted here, only the manifest switch is, and initialize
+        // runs outside the try, so its exception is not caught below.
         initialize(context);
+
+        if (!isEnabledInManifest(context)) {
+            Logger.dd(logTag, "oppo push is disabled by " + enableMetaName + " in manifest, skip register");
+            return;
+        }
 
         try {
             String appKey = getAppKey(context);
@@ -181,6 +190,34 @@
         }
     }
 
+    /**
+     * Reads the OPPO_PUSH_ENABLE switch from application meta-data. A missing entry, an unreadable
+     * manifest or a null context counts as enabled; only a boolean false or the string "false"
+     * (any case) turns oppo push off.
+     */
+    private static boolean isEnabledInManifest(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo appliInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appliInfo == null || appliInfo.metaData == null) {
+                return true;
+            }
+
+            Object value = appliInfo.metaData.get(enableMetaName);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+        } catch (Throwable t) {
+            Logger.w(logTag, "read " + enableMetaName + " error:" + t);
+        }
+        return true;
+    }
+
     private static boolean isOppoSdkAvailable() {
         try {
             Class clazz = Class.forName("com.heytap.mcssdk.PushManager");
